The RemoveObjectView tests read the selected flag only on the shapes a case happens to name, so a change that leaks to another shape can go unnoticed. The selection-by-id case puts a single shape in the view, and it would still pass if the id were ignored. Nothing there covers releasing by id, tapping a shape that was selected by id, or overlapping boxes tapped where only one lies. Each case should check exactly which of its shapes are selected, and these situations need cases of their own. No existing check may get weaker.

RemoveObjectView holds several shapes at once, so the useful question after any action is which of them are selected. The present cases ask something narrower. They read isSelected on one named shape, or on two in the overlap case, and then compare the recorded callback calls. A shape that changes without being named in an assertion goes unnoticed, unless the view also reports it through onObjectDetectedClick.

The selection-by-id case shows the gap most clearly. It gives the view an ArrayList with only person in it, calls setSelectedWithId("person", true) and setSelectedWithId("unknown", true), then asserts that person is selected and that taps is empty. Suppose setSelectedWithId ignored its id and set the flag on every shape. The first call would select person, the second would leave it selected, no callback would fire, and the case would pass. The comment there says that an unmatched id leaves every shape as it was, but with one shape that is already selected, the case cannot prove it.

With a second shape in the list, the same faulty view is caught. Both person and dog would end up selected, so the list of selected ids would be person and dog where the case expects person alone. A correct view gives exactly person, because the unknown id matches neither shape. The callback check stays as it is, so the silent nature of setSelectedWithId is still pinned down.

To make the whole-selection check cheap, I want one helper that returns the ids of all selected shapes. The shape helper already receives the id and builds every PathShape that the cases need, so it is the natural place to remember each shape under its id. A case then has nothing extra to register, and it cannot forget a shape. JUnit creates a fresh instance for each test method, so a map held in a property starts empty every time, just as taps does.

I considered adding an assertFalse for each shape that should stay untouched. That works, but it depends on the author remembering every shape, which is the weakness I am trying to remove. I also considered reading the id back from the PathShape itself. These tests only pass the id to the constructor by position, so I would have to check which property exposes it. Keying a map by the id that the helper receives avoids that question.

The map should keep insertion order, so that the expected lists can be written in the order in which the shapes are created. linkedMapOf does that, and filterValues keeps the order in its result. One limit follows from the key: two shapes with the same id in one case would overwrite each other in the map. Each case uses distinct ids, and setSelectedWithId addresses shapes by id anyway, so I accept that.

The existing assertions can then become list comparisons without losing anything. In the toggle case, the list must be exactly person after the first tap at (30, 40) and empty after the second, which implies the old assertTrue and assertFalse on person and also covers any other shape made there. In the overlap case, a list of exactly first implies both that first is selected and that second is not. After that, assertTrue and assertFalse have no use left, so their imports go too.

The overlap case ends with only first selected, so it never shows that second can be selected at all. A view that always picked the first shape for any tap inside some box could satisfy those assertions. I add a case with the same kind of boxes, first from 0 to 100 and second from 50 to 150 on both axes. The point (125, 125) is inside second only, and (25, 25) is inside first only.

For that case the expected values are simple. After the tap at (125, 125), the selected ids are second alone, while the faulty view would give first. After the tap at (25, 25), the selected ids are first and second in creation order, and taps holds second with true followed by first with true. The two orders differ on purpose: selectedIds follows the order in which shapes are made, and taps follows the order of the calls.

Selection by id also needs its release side, because the present calls only ever pass true. I select person and dog by id, release person, and expect dog alone with no recorded taps. An implementation that ignored the boolean, or one that cleared every shape on release, would fail here. This assumes that several shapes can be selected by id together, which is probably the view's intent, since each call names one id and one state.

The last gap is the meeting point of the two ways to select. If the view tracked tapped shapes separately from the ones selected by id, a tap after setSelectedWithId could report true again instead of releasing the shape. So one case selects person by id, taps it at (30, 40), and expects an empty selection and a single recorded call of person with false. That also confirms that the callback carries the new state, not merely the fact of a tap.

All of this stays inside the test class and uses only calls that it already makes on the view, plus standard library collections. The header comment should mention that cases compare the whole selection, and the comment on the shape helper must say that it now remembers what it builds. I leave out replacing the list with a second setListObjDetected call and dragging between DOWN and UP, because the expected behaviour there still has to be checked in the view.

@@ -2,7 +2,8 @@
  * Exercises RemoveObjectView's hit testing on its own, without a screen. setListObjDetected gives
  * it PathShapes, a tap is a DOWN and an UP at one point, and onObjectDetectedClick reports each
  * toggle with the shape's id and its new selected state. setSelectedWithId changes selection
- * without calling that callback.
+ * without calling that callback. Each case compares the ids of all selected shapes, so a change
+ * that leaks to another shape fails it.
  */
 package com.elrino.artimindchatbox.classes.main.remove_obj.widget
 
@@ -11,8 +12,6 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +37,23 @@
      * Records each onObjectDetectedClick call as the id and the new selected state, in call order.
      */
     private val taps = mutableListOf<Pair<String, Boolean>>()
+    /**
+     * Every shape the test has made, by id, in the order of creation.
+     */
+    private val shapes = linkedMapOf<String, PathShape>()
 
     /**
      * A shape with the given id and bounding box; its three points are the box's top left, top
-     * right and bottom right corners.
+     * right and bottom right corners. The shape is also kept in shapes for selectedIds.
      */
     private fun shape(id: String, left: Float, top: Float, right: Float, bottom: Float) =
         PathShape(id, left, top, right, bottom, listOf(PointF(left, top), PointF(right, top), PointF(right, bottom)))
+            .also { shapes[id] = it }
+
+    /**
+     * The ids of all shapes that are selected now, in the order the test made them.
+     */
+    private fun selectedIds(): List<String> = shapes.filterValues { it.isSelected }.keys.toList()
 
     /**
      * Both events share one down time, and the UP comes 50 ms after the DOWN, which together form
@@ -63,12 +72,12 @@
         view.onObjectDetectedClick = { id, selected -> taps.add(id to selected) }
 
         tap(30f, 40f)
-        assertTrue(person.isSelected)
+        assertEquals(listOf("person"), selectedIds())
         // A second tap at the same point flips the same shape back, and the callback reports both
         // changes in order.
         tap(30f, 40f)
 
-        assertFalse(person.isSelected)
+        assertEquals(emptyList<String>(), selectedIds())
         assertEquals(listOf("person" to true, "person" to false), taps)
     }
 
@@ -86,15 +95,30 @@
         // callback.
         tap(300f, 300f)
 
-        assertTrue(first.isSelected)
-        assertFalse(second.isSelected)
+        assertEquals(listOf("first"), selectedIds())
         assertEquals(listOf("first" to true), taps)
+    }
+
+    @Test
+    fun overlappingBoxesAreSelectedSeparatelyWhereOnlyOneLies() {
+        val first = shape("first", 0f, 0f, 100f, 100f)
+        val second = shape("second", 50f, 50f, 150f, 150f)
+        view.setListObjDetected(arrayListOf(first, second))
+        view.onObjectDetectedClick = { id, selected -> taps.add(id to selected) }
+
+        // (125, 125) lies only inside "second", and (25, 25) only inside "first".
+        tap(125f, 125f)
+        assertEquals(listOf("second"), selectedIds())
+        tap(25f, 25f)
+
+        assertEquals(listOf("first", "second"), selectedIds())
+        assertEquals(listOf("second" to true, "first" to true), taps)
     }
 
     @Test
     fun selectingByIdFromTheListDoesNotReportBack() {
         val person = shape("person", 10f, 10f, 60f, 80f)
-        view.setListObjDetected(arrayListOf(person))
+        view.setListObjDetected(arrayListOf(person, shape("dog", 100f, 100f, 150f, 150f)))
         view.onObjectDetectedClick = { id, selected -> taps.add(id to selected) }
 
         view.setSelectedWithId("person", true)
@@ -102,7 +126,36 @@
         // onObjectDetectedClick.
         view.setSelectedWithId("unknown", true)
 
-        assertTrue(person.isSelected)
+        assertEquals(listOf("person"), selectedIds())
         assertEquals(emptyList<Pair<String, Boolean>>(), taps)
     }
+
+    @Test
+    fun releasingByIdKeepsTheOtherObjectSelected() {
+        val person = shape("person", 10f, 10f, 60f, 80f)
+        val dog = shape("dog", 100f, 100f, 150f, 150f)
+        view.setListObjDetected(arrayListOf(person, dog))
+        view.onObjectDetectedClick = { id, selected -> taps.add(id to selected) }
+
+        view.setSelectedWithId("person", true)
+        view.setSelectedWithId("dog", true)
+        view.setSelectedWithId("person", false)
+
+        assertEquals(listOf("dog"), selectedIds())
+        assertEquals(0, taps.size)
+    }
+
+    @Test
+    fun tappingAnObjectSelectedByIdReleasesIt() {
+        val person = shape("person", 10f, 10f, 60f, 80f)
+        view.setListObjDetected(arrayListOf(person, shape("dog", 100f, 100f, 150f, 150f)))
+        view.onObjectDetectedClick = { id, selected -> taps.add(id to selected) }
+
+        view.setSelectedWithId("person", true)
+        // The tap starts from the state set by id, so its only report is the release.
+        tap(30f, 40f)
+
+        assertEquals(emptyList<String>(), selectedIds())
+        assertEquals(listOf("person" to false), taps)
+    }
 }
